The waits in the staff test do far more work than they need to. Each time a condition is checked again, it searches the activity for the same view, resolves the same fragment manager, and reads a request row's texts a second time just to see its status. Once a row or dialog is found, it is searched for all over again before the tap. Make the waits re-check only what can actually change, so that the staff flow spends less time polling. Everything asserted today must still be asserted, with the same ids, texts and numbers.

The hot path here is the condition passed to waitFor. A line outside a wait runs once, but a condition probably runs again and again until it holds or time is up, so anything placed inside those braces is paid for on every check. The staff flow consists mostly of such waits, and several of them carry work whose answer cannot change between two checks.

The status waits are the clearest case. The condition calls row, which walks the activity for R.id.recycler_view and then collects the texts of each child until one contains the id. After that, the let block collects the texts of the matching child again to look for the status. So the row that matters is read twice per check, and the walk to find the list is repeated too.

Take a list with two rows where "ID: 1" happens to be the second child. One check under the present lines costs one search for the list and three text collections: first child, second child, second child again. If I find the list before the wait and test the id and the status against the same collected texts, the same check costs two collections and no search. If the row comes first, it goes from two collections to one.

The decide helper has the same trouble in another form. It waits until row is not null, discards what it found, and calls row again to get something to tap. It does this again with the dialog, waiting for its view and then resolving the fragment a second time. If the row turns up on the third check, the present code runs four full row searches. Keeping the result of the successful check makes it three.

That suggests a small building block: a wait that hands back the non-null value its last check produced. It still goes through waitFor, so the timeout and whatever waitFor does between checks stay in one place. Writing a separate polling loop would duplicate behaviour that belongs to the base class, and I have no reason to give this test its own rules for waiting.

Finding a view by id is then one use of that block. The login form needs it for login_input, the home counts for request_count and story_rv, the profile for txt_id. In each case I wait for the view to exist, keep it, and let the following wait read only its content. For the profile, a check before the screen appears gives "null" from the safe call and toString, which is not "11". In the new form that phase is the wait for the view, and the text comparison starts afterwards.

There is a slight difference for request_count and story_rv. The present conditions dereference the view directly, so a missing view fails at once with a null pointer error. With the lookup going through the wait, a missing view is given until the timeout and then fails there. The test still cannot pass without the view, so I accept this.

What must stay inside the condition is anything the app can replace. The story adapter is read on each check, because the list may receive it or a new one later. Request rows are also searched for on each check, since a RecyclerView may rebind or swap its children when fresh data arrives. A row view held across a decision could end up showing another request, so I keep the list but never a row beyond the tap that follows immediately.

I also consider looking up the requests list once for the whole test and passing it everywhere. That saves a few more searches, but it assumes the requests screen keeps the same view while dialogs open and close. It probably does, yet the gain is tiny once the search has left the polled code. Looking it up at the start of each step costs one search per step and relies on the list only for the length of that step.

The dialog lookup follows the same reasoning. The child fragment manager of the NavHostFragment is stable while the activity lives, so resolving it through findFragmentById and a cast on every check is waste. The fragments in it do change, and those must be read each time. A firstOrNull with a type test also avoids building the filtered list that filterIsInstance creates just to take its first element. The result becomes a plain Fragment, which is enough for its view and for the null checks.

I choose not to touch the waits that look for a message anywhere under the window's decorView. They do collect a lot of text, but the message may appear in a view that does not exist when the wait begins, so the window is the right scope. Replacing texts with a search that stops at the first hit would mean restating its matching rules in this class, and the two could drift apart without anyone noticing.

The meaning of a match must not become weaker. The present status wait picks the first child containing the id and then requires the status in that same child. I keep this order: the lazy sequence of collected texts is searched for the first one with the id, and only that one is tested for the status. Asking whether any row contains both would be shorter but slightly looser. With "ID: 1" still unapproved and "ID: 2" showing the approved text, both forms of the wait must answer false, and the new one does.

On the login form, the password field is set twice, before and after the rejected attempt. Keeping it in a local is safe on the same grounds as the button, which the present code already holds across that attempt and clicks again. Typing "north", "wrong" and "north-pass" into held fields keeps the sequence, and the checks that the button is disabled and then enabled stay between the same steps.

No new test method is needed, since the existing flow exercises every altered wait. What it has to keep pinning down is the count of 1, the three stories, both status texts, the absence of a dialog after tapping the approved row, and the profile id 11. The thing to verify when running it is that the requests list really outlives a single wait, which is the one assumption the new shape leans on. The opening comment also needs a sentence about the rule, so the next wait written here does not put a search back inside its condition.

@@ -5,6 +5,8 @@
  * accessToken(), so the app has to pick up changes made outside it. Those refreshes are reached by
  * moving the main looper clock 7 s. row, dialog and decide find a request by its "ID: n" text in
  * the recycler and act through the RequestChangeFragment inside the staff NavHostFragment.
+ * The condition of a wait runs many times, so what stays the same during the wait (a view, the
+ * list, the fragment manager) is looked up before it, and only what can change is read inside.
  */
 package com.go.hub.cashback
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.go.hub.cashback.data.response.Staff
@@ -46,25 +49,29 @@
         requestCashback("client-token-1", 10000)
         val login = next(launch(), LoginActivity::class.java)
         login.findViewById<View>(R.id.login_as_staff_btn).performClick()
-        waitFor { login.findViewById<View>(R.id.login_input) != null }
+        val loginInput = viewIn<EditText>(login, R.id.login_input)
+        val passwordInput = login.findViewById<EditText>(R.id.password_input)
         val button = login.findViewById<View>(R.id.login_btn)
-        login.findViewById<EditText>(R.id.login_input).setText("north")
+        loginInput.setText("north")
         // The login button stays disabled until both fields hold text.
         assertFalse(button.isEnabled)
-        login.findViewById<EditText>(R.id.password_input).setText("wrong")
+        passwordInput.setText("wrong")
         assertTrue(button.isEnabled)
         button.performClick()
         waitFor { "Սխալ մուտքի տվյալներ" in texts(login.window.decorView) }
-        login.findViewById<EditText>(R.id.password_input).setText("north-pass")
+        passwordInput.setText("north-pass")
         // Moves the clock 2 s, so the second click is not dropped by the single-click window the
         // first one opened.
         tick()
         button.performClick()
 
         val staff = next(login, StaffActivity::class.java)
-        waitFor { staff.findViewById<TextView>(R.id.request_count).text.toString() == "1" }
+        val requestCount = viewIn<TextView>(staff, R.id.request_count)
+        waitFor { requestCount.text.toString() == "1" }
         assertEquals("10000", staff.findViewById<TextView>(R.id.revenue).text.toString())
-        waitFor { staff.findViewById<RecyclerView>(R.id.story_rv).adapter!!.itemCount == 3 }
+        // The adapter is read on every check, as the list may be given another one.
+        val stories = viewIn<RecyclerView>(staff, R.id.story_rv)
+        waitFor { stories.adapter!!.itemCount == 3 }
         val nav = staff.findViewById<BottomNavigationView>(R.id.staff_nav_view)
         waitFor { nav.getBadge(R.id.navigation_requests)?.number == 1 }
         requestCashback("client-token-2", 2000) // comes in while the staff screens are shown
@@ -75,24 +82,25 @@
 
         nav.findViewById<View>(R.id.navigation_requests).performClick()
         decide(staff, "ID: 1", R.id.approve_btn)
-        waitFor { row(staff, "ID: 1")?.let { "Հաստատված" in texts(it) } == true }
+        waitForStatus(staff, "ID: 1", "Հաստատված")
         // Approval sets change_status 2 on the server and credits the client: 37477000001's
         // balance reads 5500. Declining ID 2 below sets status 3.
         assertEquals(listOf("2"), history("client-token-1").map { it.second })
         assertEquals(5500, server!!.user("37477000001")!!["balance"])
         decide(staff, "ID: 2", R.id.decline_btn)
-        waitFor { row(staff, "ID: 2")?.let { "Մերժված" in texts(it) } == true }
+        waitForStatus(staff, "ID: 2", "Մերժված")
         assertEquals(listOf("3"), history("client-token-2").map { it.second })
         // Once no request is in review, the badge is removed rather than showing zero.
         waitFor { nav.getBadge(R.id.navigation_requests) == null }
         // An approved request cannot be reopened: tapping its row shows a message and opens no
         // RequestChangeFragment.
-        row(staff, "ID: 1")!!.performClick()
+        row(requestList(staff), "ID: 1")!!.performClick()
         waitFor { "Ընդունված հայտը փոփոխման ենթակա չէ" in texts(staff.window.decorView) }
-        assertNull(dialog(staff))
+        assertNull(dialog(navFragments(staff)))
 
         nav.findViewById<View>(R.id.navigation_profile).performClick()
-        waitFor { staff.findViewById<TextView>(R.id.txt_id)?.text.toString() == "11" }
+        val staffId = viewIn<TextView>(staff, R.id.txt_id)
+        waitFor { staffId.text.toString() == "11" }
         staff.findViewById<View>(R.id.lyt_id).performClick()
         // Tapping the ID row copies the staff id 11 to the clipboard.
         assertEquals("11", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -131,29 +139,64 @@
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
-     * Finds the RequestChangeFragment among the staff NavHostFragment's children, or null when no
-     * dialog is open.
-     */
-    private fun dialog(staff: Activity) = (staff as StaffActivity).supportFragmentManager
+     * Waits until [find] gives something and returns that very result, so the caller need not
+     * search again for what the last check found.
+     */
+    private fun <T : Any> waitForResult(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the view to exist. A later wait on its content then checks the view alone. */
+    private fun <V : View> viewIn(activity: Activity, id: Int): V =
+        waitForResult { activity.findViewById<V>(id) }
+
+    /**
+     * The requests list, once it is on screen. Each step looks it up anew, so none relies on a
+     * list from before a dialog or a tab change.
+     */
+    private fun requestList(staff: Activity) = viewIn<RecyclerView>(staff, R.id.recycler_view)
+
+    /** The manager of the staff NavHostFragment's children, where the request dialog opens. */
+    private fun navFragments(staff: Activity): FragmentManager = (staff as StaffActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_staff).let { it as NavHostFragment }
-        .childFragmentManager.fragments.filterIsInstance<RequestChangeFragment>().firstOrNull()
-
-    /**
-     * Null while the requests list is not on screen. A row matches when any text inside it
-     * contains the id.
-     */
-    private fun row(staff: Activity, id: String) =
-        staff.findViewById<RecyclerView>(R.id.recycler_view)?.children?.firstOrNull { id in texts(it) }
+        .childFragmentManager
+
+    /** Finds the RequestChangeFragment in [manager], or null when no dialog is open. */
+    private fun dialog(manager: FragmentManager) =
+        manager.fragments.firstOrNull { it is RequestChangeFragment }
+
+    /**
+     * Null while the list has no such row. A row matches when any text inside it contains the id.
+     * The list may rebind its rows at any refresh, so a found row is for immediate use only.
+     */
+    private fun row(list: RecyclerView, id: String) = list.children.firstOrNull { id in texts(it) }
+
+    /**
+     * Waits until the first row with [id] also shows [status]. Both are looked for in the same
+     * collected texts, so a check reads no row twice and no row after the matching one.
+     */
+    private fun waitForStatus(staff: Activity, id: String, status: String) {
+        val list = requestList(staff)
+        waitFor {
+            list.children.map { texts(it) }.firstOrNull { id in it }?.let { status in it } == true
+        }
+    }
 
     /** Taps the request's row, then [button] in the dialog that opens. */
     private fun decide(staff: Activity, id: String, button: Int) {
-        waitFor { row(staff, id) != null }
-        row(staff, id)!!.performClick()
+        val list = requestList(staff)
+        waitForResult { row(list, id) }.performClick()
         // Waits for the dialog's view before clicking and for the dialog's removal afterwards, so
         // the next step sees the decided state.
-        waitFor { dialog(staff)?.view != null }
-        dialog(staff)!!.requireView().findViewById<View>(button).performClick()
-        waitFor { dialog(staff) == null }
+        val manager = navFragments(staff)
+        val dialogView = waitForResult { dialog(manager)?.view }
+        dialogView.findViewById<View>(button).performClick()
+        waitFor { dialog(manager) == null }
         assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading screen is gone
     }
 
